The two queries that list a clazz work's active questions, findAllActiveQuestionsWithOptionsInClazzWorkAsList and findAllQuestionsAndOptionsWithResponse, return their rows in no defined order. The database may return questions in a different sequence from one call to the next, and may interleave the rows of one question with those of another. Both lists should come back ordered by question uid, so that each question's rows are contiguous and the questions keep a stable sequence. The set of rows and their columns must not change. The order of options and responses within one question may stay unspecified.

Both list queries flatten a one-to-many relation. A question with 3 active options occupies 3 rows, and in the query that also joins responses, 2 active options and 2 active responses occupy 4 rows. Neither SELECT ends with an ORDER BY, and the comment on the first one says outright that the row order is not fixed. SQL makes no promise here: the order is whatever the join plan produces, and that plan can change with the indexes, the table statistics or the database engine. A flat result that needs regrouping is where this hurts most, because the sequence of questions is part of what the list conveys.

Take clazz work 7 with active questions 11 and 12, where 11 has two active options and 12 has one. The present query returns three rows, and both 11, 11, 12 and 11, 12, 11 are legal results. Code that starts a new question whenever the uid changes would see three questions in the second case. Code that groups by uid would find two questions, but their order would depend on which row happened to arrive first. With an ORDER BY on ClazzWorkQuestion.clazzWorkQuestionUid, the only possible sequence of question uids is 11, 11, 12.

The response query has the same gap with more rows per question. Suppose question 11 has two active options and two active responses by the given person, while question 12 has one active option and no response. The result is four rows for 11 and one row for 12 with null response columns. Today that single row can land anywhere among the other four. Ordered by question uid, it always comes after them. I want the same ordering in both queries, so that the list with responses and the list without them agree on the sequence of questions.

I choose clazzWorkQuestionUid because both queries already join on it and findByUid treats it as the question's identifier. It is therefore enough to keep each question's rows together and to fix the sequence of questions. It does not claim to be the order in which an author arranged the questions. If the entity carries a display position, sorting by that could be a later refinement, but it still has to be checked. Sorting in each caller instead would repeat the same rule and leave the DAO result just as unreliable for the next caller.

The clause must be qualified with the table name, as the rest of both statements is apart from the response query's inactive and person conditions, and it must come after the WHERE conditions. The active tests on options and the conditions on responses have to stay in their ON clauses. If they moved to WHERE, questions without options or answers would disappear. Since both statements are very long single lines, I lay them out as raw strings, one clause per line, so that the joins, filters and ordering can be checked by eye. The trailing tab escape has no meaning in SQL and would become literal text in a raw string, so it goes. The processor behind the Repository annotation probably accepts line breaks in a query, but a build should confirm that.

Callers need no adjustment: names, parameters and return types stay as they are. The read-only wrapper returns the DAO's list directly, and the repository class also takes its result from the same DAO methods, so both pass the ordering on. The comments do need attention. The sentence saying that row order is not fixed becomes false, so it should state the new guarantee and its limit: options within a question, and responses beside them, still have no promised order.

A test should insert questions with uids out of ascending order, give at least one of them several options, and assert the exact sequence of question uids from both methods. It should also keep a question with no active options and one with no response, checking that each still appears once with null columns. I would compare the options within a question as a set, since their order remains open.

@@ -2,7 +2,8 @@
  * Room DAO for clazz work questions. It reads a question by uid, blocking or suspending, and
  * toggles its active flag while stamping last-changed-by from SyncNode. It lists a clazz work's
  * active questions joined to their active options, and optionally to one person's active
- * responses, as flat rows with one row per combination. List insert and update complete it.
+ * responses, as flat rows with one row per combination, ordered by question uid. List insert
+ * and update complete it.
  */
 package com.mineza.core.db.dao
 
@@ -35,17 +36,45 @@
     /**
      * One row per question and active option pair. The option-active test sits in the ON clause,
      * so a question with no active options still appears once with null option columns. A question
-     * with 3 active options gives 3 rows. There is no ORDER BY, so row order is not fixed.
+     * with 3 active options gives 3 rows.
+     *
+     * Rows are ordered by question uid, so all rows of one question are contiguous. The order of
+     * the options within a question is not fixed.
      */
-    @Query("SELECT ClazzWorkQuestion.* , ClazzWorkQuestionOption.* FROM ClazzWorkQuestion LEFT JOIN ClazzWorkQuestionOption ON ClazzWorkQuestionOption.clazzWorkQuestionOptionQuestionUid = ClazzWorkQuestion.clazzWorkQuestionUid AND CAST(ClazzWorkQuestionOption.clazzWorkQuestionOptionActive AS INTEGER) = 1 WHERE ClazzWorkQuestion.clazzWorkQuestionClazzWorkUid = :clazzWorkUid AND CAST(ClazzWorkQuestion.clazzWorkQuestionActive AS INTEGER) = 1\t")
+    @Query("""
+        SELECT ClazzWorkQuestion.*, ClazzWorkQuestionOption.*
+          FROM ClazzWorkQuestion
+               LEFT JOIN ClazzWorkQuestionOption
+                      ON ClazzWorkQuestionOption.clazzWorkQuestionOptionQuestionUid = ClazzWorkQuestion.clazzWorkQuestionUid
+                     AND CAST(ClazzWorkQuestionOption.clazzWorkQuestionOptionActive AS INTEGER) = 1
+         WHERE ClazzWorkQuestion.clazzWorkQuestionClazzWorkUid = :clazzWorkUid
+           AND CAST(ClazzWorkQuestion.clazzWorkQuestionActive AS INTEGER) = 1
+         ORDER BY ClazzWorkQuestion.clazzWorkQuestionUid
+    """)
     abstract suspend fun findAllActiveQuestionsWithOptionsInClazzWorkAsList(clazzWorkUid: Long): List<ClazzWorkQuestionAndOptionRow>
 
     /**
      * Options and responses multiply: a question with 2 active options and 2 active responses by
      * personUid yields 4 rows. Because the response conditions are in the ON clause, a question
      * the person has not answered still appears with null response columns.
+     *
+     * Rows are ordered by question uid, as in the query above. The order of the option and
+     * response combinations within a question is not fixed.
      */
-    @Query("SELECT ClazzWorkQuestion.* , ClazzWorkQuestionOption.*, ClazzWorkQuestionResponse.* FROM ClazzWorkQuestion LEFT JOIN ClazzWorkQuestionOption ON ClazzWorkQuestionOption.clazzWorkQuestionOptionQuestionUid = ClazzWorkQuestion.clazzWorkQuestionUid AND CAST(ClazzWorkQuestionOption.clazzWorkQuestionOptionActive AS INTEGER) = 1 LEFT JOIN ClazzWorkQuestionResponse ON ClazzWorkQuestionResponse.clazzWorkQuestionResponseQuestionUid = ClazzWorkQuestion.clazzWorkQuestionUid AND CAST(clazzWorkQuestionResponseInactive AS INTEGER) = 0 AND clazzWorkQuestionResponsePersonUid = :personUid WHERE ClazzWorkQuestion.clazzWorkQuestionClazzWorkUid = :clazzWorkUid AND CAST(ClazzWorkQuestion.clazzWorkQuestionActive AS INTEGER) = 1\t")
+    @Query("""
+        SELECT ClazzWorkQuestion.*, ClazzWorkQuestionOption.*, ClazzWorkQuestionResponse.*
+          FROM ClazzWorkQuestion
+               LEFT JOIN ClazzWorkQuestionOption
+                      ON ClazzWorkQuestionOption.clazzWorkQuestionOptionQuestionUid = ClazzWorkQuestion.clazzWorkQuestionUid
+                     AND CAST(ClazzWorkQuestionOption.clazzWorkQuestionOptionActive AS INTEGER) = 1
+               LEFT JOIN ClazzWorkQuestionResponse
+                      ON ClazzWorkQuestionResponse.clazzWorkQuestionResponseQuestionUid = ClazzWorkQuestion.clazzWorkQuestionUid
+                     AND CAST(clazzWorkQuestionResponseInactive AS INTEGER) = 0
+                     AND clazzWorkQuestionResponsePersonUid = :personUid
+         WHERE ClazzWorkQuestion.clazzWorkQuestionClazzWorkUid = :clazzWorkUid
+           AND CAST(ClazzWorkQuestion.clazzWorkQuestionActive AS INTEGER) = 1
+         ORDER BY ClazzWorkQuestion.clazzWorkQuestionUid
+    """)
     abstract suspend fun findAllQuestionsAndOptionsWithResponse(clazzWorkUid: Long, personUid: Long): List<ClazzWorkQuestionAndOptionWithResponseRow>
 
     /**
